Exports built from a source video always take over the source's frame rate. A high-speed clip, say 120 or 240 fps, is therefore exported at that rate, with a bit rate that grows in step, and the caller has no say in it. Callers should be able to give a highest frame rate when building settings from a source, both with a chosen level and with the automatic one. Slower sources keep their own rate, and the estimated bit rate follows the rate really used. A ceiling that is not positive is refused. Existing calls give the same results as today.

The two source builders read everything about timing from the metadata. fromSourceLevel hands `(float) metadata.frameRate` straight to fromLevel, and fromSourceAuto only picks a level before it calls fromSourceLevel. Nothing on that route lets a caller influence the rate, so whatever the camera recorded is what the export is configured for.

That matters twice over. The bit rate is described as factor times width times height times frame rate, so it rises in direct proportion to the source rate. The number of frames rises too: the exporter places frame n at n * 1,000,000 / vFrameRate microseconds and stops once that time reaches durationUs. A ten second clip at 120 fps therefore means 1200 frames to produce, against 300 at 30 fps. Many exports are meant for ordinary playback, where those extra frames probably bring little.

Take a 1920x1080 source at 120 fps, a factor of 0.25, and an encoder alignment that leaves the size alone. Under the present lines the rate passed on is 120 and the estimate is 0.25 * 1920 * 1080 * 120, which is 62,208,000. With a ceiling of 30 the rate passed on becomes 30 and the estimate falls to 15,552,000. The bits available per frame are identical in both cases, so the level keeps its meaning and only the surplus frames go away.

The other direction needs equal care. A 24 fps source under a ceiling of 30 has to stay at 24. The option is a ceiling and not a target rate: lifting 24 to 30 would only repeat frames and spend bits on them. Math.min gives exactly that, and a source sitting right on the ceiling is untouched as well.

The right place for the cap is the point where the metadata's rate enters the fromLevel call. Capping there means the bit rate is worked out from the lowered rate without further code. Lowering the rate on a finished config would be worse, because the bit rate would already have been estimated from the higher value and the two would disagree. fromLevel itself needs no new parameter, since it already receives the frame rate as an argument and whoever calls it directly can pass the rate they want.

I keep the present six-argument fromSourceLevel and five-argument fromSourceAuto and give each a sibling with a trailing maxFrameRate. Changing the signatures in place would break callers, and the automatic builder is already in use elsewhere in the program. The old forms delegate with NO_FRAME_RATE_LIMIT, which is positive infinity. The minimum of any ordinary rate and infinity is that rate, so they hand on the same value as now, and there is only one body for each builder to maintain.

I considered letting zero mean "no ceiling", but I prefer not to. A zero that arrives from a forgotten setting would then quietly switch the option off, and the caller would get the heavy export they were trying to avoid. A ceiling of zero or below is refused with an IllegalArgumentException that carries the value. The check is written as `!(maxFrameRate > 0)` so that NaN fails it too; a plain `<= 0` comparison would let NaN through. The constant stays private, because a caller who wants no limit can simply use the shorter builder.

A broken rate in the metadata must not be hidden by the new option. If the source rate is zero or negative, the minimum leaves it as it is, so it travels on to the same later checks it meets today. Replacing it with the ceiling might look helpful, but it would be a separate decision about unreadable sources and does not belong with a limit.

Another possibility is to drop frames in whole steps, for instance turning 50 fps into 25 under a ceiling of 30, so that the spacing of the chosen source frames stays even. I decide against it. A source that reports 30.02 because of slightly irregular timing would be halved to 15.01, and avoiding that takes a tolerance that somebody has to choose and explain. A plain ceiling is predictable: 50 becomes 30. Its cost is slightly uneven motion when the source rate is not a multiple of the ceiling, and a caller who minds can pass 25.

The automatic builder goes on choosing its level by the short side alone. It would be tempting to move up a level when the rate drops, since some bit rate has been freed, but then the ceiling would change quality as well as smoothness, and the result would be hard to foresee. So fromSourceAuto merely forwards the ceiling next to autoLevel. Duration is not touched either: the metadata's duration is passed as before, so the exported clip covers the same length of time with fewer frames.

Tests should pin down the cap through the public builders, using a metadata object with a set size, duration and rate. At 120 fps with a ceiling of 30, vFrameRate should be 30 and vBitRate should match estimateBitRate for the resulting vWidth and vHeight at 30, which avoids depending on the alignment of the device's encoder. At 24 fps with the same ceiling the rate should stay 24. Both builders deserve these cases, since the automatic one could otherwise lose the argument on the way.

Two more groups complete it. The builders without a ceiling should still give 120 for the 120 fps source, which guards the delegation. Ceilings of zero, a negative number and NaN should each raise IllegalArgumentException. The overview comment at the top should also mention the ceiling, because it describes how the builders lead into one another, and a reader looking for where the rate is lowered would start there.

@@ -6,6 +6,8 @@
  * fromSourceAuto picks a quality level from a video's short side and calls fromSourceLevel, which
  * swaps sides for rotation and calls fromLevel, which derives, caps and aligns the size. fromSize
  * takes the size as given. Both paths end in estimateBitRate and then the constructor.
+ * fromSourceAuto and fromSourceLevel also accept a frame rate ceiling, which lowers the rate read
+ * from the metadata before fromLevel is called, so the bit rate is estimated from the lowered rate.
  */
 package com.prilaren.vavcomposition.export;
 
@@ -129,6 +131,12 @@
          * which case the short side is the height.
          */
         private static final Ratio UNIT_RATIO = new Ratio(1, 1);
+
+        /**
+         * Ceiling that no source rate exceeds. The source builders that take no ceiling pass it on,
+         * so they keep the frame rate of the metadata.
+         */
+        private static final float NO_FRAME_RATE_LIMIT = Float.POSITIVE_INFINITY;
 
         /**
          * composeRatio is width divided by height. A level outside 1 to 18 matches no case and
@@ -342,6 +350,23 @@
                                                    String sourcePath,
                                                    String title,
                                                    MediaMetadata metadata) {
+            return fromSourceLevel(level, destPath, allowMissingDest, sourcePath, title, metadata,
+                    NO_FRAME_RATE_LIMIT);
+        }
+
+        /**
+         * Same as the builder above, but the frame rate never goes over maxFrameRate, which must be
+         * positive. The bit rate is estimated from the capped rate, so the bits per frame stay the
+         * same, and the duration does not change. For example, a 1920x1080 clip at 120 fps on level
+         * 10 is estimated at about 62 million without a ceiling and at about 15.5 million with a
+         * ceiling of 30.
+         */
+        public static ExportConfig fromSourceLevel(int level, String destPath,
+                                                   boolean allowMissingDest,
+                                                   String sourcePath,
+                                                   String title,
+                                                   MediaMetadata metadata,
+                                                   float maxFrameRate) {
             int width = metadata.width;
             int height = metadata.height;
             float rotDegree = metadata.rotDegree;
@@ -352,7 +377,7 @@
             }
             float composeRatio = (float) (width * 1.0 / height);
             return fromLevel(level, composeRatio, destPath, allowMissingDest, sourcePath, title, metadata.durationS,
-                    (float) metadata.frameRate, metadata.hasAudio);
+                    capFrameRate((float) metadata.frameRate, maxFrameRate), metadata.hasAudio);
         }
 
         /**
@@ -366,6 +391,21 @@
                                                   String sourcePath,
                                                   String title,
                                                   MediaMetadata metadata) {
+            return fromSourceAuto(destPath, allowMissingDest, sourcePath, title, metadata,
+                    NO_FRAME_RATE_LIMIT);
+        }
+
+        /**
+         * Same as the builder above, with the frame rate held to maxFrameRate as in
+         * fromSourceLevel. The ceiling plays no part in the choice of the level, which still
+         * depends on the short side alone.
+         */
+        public static ExportConfig fromSourceAuto(String destPath,
+                                                  boolean allowMissingDest,
+                                                  String sourcePath,
+                                                  String title,
+                                                  MediaMetadata metadata,
+                                                  float maxFrameRate) {
             int autoLevel = 0;
             //按视频短边所在的区间选择导出等级
             int minSide = Math.min(metadata.width, metadata.height);
@@ -382,7 +422,22 @@
             } else {
                 autoLevel = 16;
             }
-            return fromSourceLevel(autoLevel, destPath, allowMissingDest, sourcePath, title, metadata);
+            return fromSourceLevel(autoLevel, destPath, allowMissingDest, sourcePath, title, metadata,
+                    maxFrameRate);
+        }
+
+        /**
+         * Returns the source rate, lowered to maxFrameRate when it is above it. A slower source
+         * keeps its own rate, because raising it would only repeat frames. A source rate of zero or
+         * below is passed through unchanged, so a ceiling does not hide broken metadata. Example:
+         * with a ceiling of 30, a rate of 120 becomes 30 and a rate of 24 stays 24.
+         */
+        private static float capFrameRate(float sourceFrameRate, float maxFrameRate) {
+            // Written as a negated test so that NaN is refused along with zero and negative values.
+            if (!(maxFrameRate > 0)) {
+                throw new IllegalArgumentException("maxFrameRate->" + maxFrameRate + " not positive.");
+            }
+            return Math.min(sourceFrameRate, maxFrameRate);
         }
 
         /**
